Search advert cells keep leftovers from whatever item they showed before. A single-column row keeps an earlier item's subtitle background or title colour when the new item's colour is empty or invalid. Once a null item has hidden its picture, the picture never comes back. The double-column cell crashes on a null item and shows empty text views for missing subheads or titles. Its margins count header rows, so the columns can come out swapped. The first-row exemptions from the top margin never apply. Every cell should show only its own item and position.

The adapter binds each holder through bindItem and switches on the holder's own view type. Type 7 is the single-column row and type 8 is the double-column cell. RecyclerView reuses holders, so every bind starts from whatever the previous bind left on the views. Anything a branch sets conditionally and does not reset in the other case carries over from one item to the next. Several places in the single-column branch do exactly that.

In the single-column branch, a null item sets iv_pic to GONE and returns. No later bind sets it back to VISIBLE, so a holder that once showed a null item keeps a hidden picture for every real item after it. The same early return leaves tv_description and tv_title holding the previous item's text, because the branch returns before any text is touched.

The colour handling in that branch uses a tolerant parse, and the comments say a rejected value "keeps its current background" and "leaves the current text colour in place". With recycling, "current" means whatever the last item set. Suppose one row binds an item whose odd_subtitle_color is "#FF0000" and is later recycled for an item whose colour is empty or something like "notacolor". The description label stays red. The title colour leaks in the same way. The fix is to fall back to the layout's own look, not to whatever the row showed last.

To restore the layout's own look, I have to capture it. The only moment the views are pristine is the first bind after inflation. I store a small value object holding the description's original background Drawable and the title's original ColorStateList. It goes on tv_description as a keyed tag under R.id.tv_descript, which is an application resource id, so setTag with a key accepts it. Later binds read it back. I capture this before the null check, so even a row whose first item is null records the untouched style. I use a wrapper object and not the raw Drawable because the original background may be null, and a null tag cannot tell "not captured" apart from "captured as nothing".

Another route would be to hard-code a default colour or background in code. That would copy the layout XML into Java and drift from it, so I prefer reading whatever the inflated views carry.

Both colour fields share one helper. It returns null when the string is empty or when Color.parseColor rejects the trimmed value, and the parsed int otherwise. That folds the two try/catch blocks into one place. The "#FF0000" item still gets a GradientDrawable with that colour and a 150-pixel radius, as today. The empty or "notacolor" item now gets the stored original background back. The title works the same way with setTextColor, taking the int or the stored ColorStateList. The visible-or-gone logic for subtitle and title text moves into a second helper, which shows the decoded text or hides the view. Its behaviour is identical to the current inline blocks.

The double-column branch has no null handling at all. It calls item.getImg() and item.getSubhead() directly, so a null entry throws. It also sets both texts unconditionally, so an empty subhead or title still takes up a visible, empty TextView, and whatever decodeUrl makes of a null value ends up on screen. I give it the same treatment as the single branch. A null item hides the cover and both text views and returns. A real item makes the cover visible again. Subhead and title go through the same text helper, still into tv_title and tv_desctipt respectively, so the field-to-view mapping does not change. The image sizing and setItemMargins call stay ahead of the null check, so the cell keeps its grid geometry even when empty. I do not apply the odd_ colours here. The double layout has never used them, and that would be a design change beyond making the cell reflect only its item.

Because the switch cases share one scope, the new text views in case 8 cannot reuse the name tv_title from case 7. I call them tv_subhead and tv_goods_title.

setItemMargins decides the column from helper.getLayoutPosition() parity. The base adapter places header rows ahead of data rows in layout positions, so a single header flips every cell to the wrong side. The nested checks are also dead code. Inside the even branch it tests getLayoutPosition()==1, which can never be even. Inside the odd branch it tests ==2, which can never be odd. Those checks were clearly meant to exempt the first row from the 5 dp top margin, but today every cell gets 5 dp on top.

I compute a data position as the layout position minus getHeaderLayoutCount(), a public method of the base adapter. Parity on that picks the column, and the first two data positions get a zero top margin. For example, with no headers, position 0 goes from (0, 5 dp, 3 dp, 0) to (0, 0, 3 dp, 0). With one header, layout position 1 currently lands in the odd branch and gets (2 dp, 5 dp, 0, 0), a right-column margin for what is really the first, left cell. Under the new rule it is data position 0 and gets (0, 0, 3 dp, 0). With no headers, position 4 still gets (0, 5 dp, 3 dp, 0) and position 5 still gets (2 dp, 5 dp, 0, 0), so rows past the first are unchanged. The cast to GridLayoutManager.LayoutParams stays, since the class comment documents that type 8 rows need a grid manager.

I considered reading the span index from the grid layout params, but it is only reliable after layout and may be stale at bind time. Arithmetic on the data position is deterministic at bind.

Some things stay as they are. The view types, the doubleColumn flag with toggleDoubleColumn, isDoubleColumn and hasNoRecyclerView, and the preference key all keep their behaviour. The activity constructs the adapter with null data, reads isDoubleColumn to pick its layout manager, and toggles and persists the flag. None of that is touched. I also revise the comments that described the old keep-current colour behaviour and the old margin rule, and I add a note at the switch that every branch now resets what it may have changed.

A test should bind one single-column holder with a coloured item and then with an uncoloured one, and assert that the background and text colour match the freshly inflated values. It should bind a null item and then a real one and check that the picture is visible. It should bind a null item in double mode without an exception. Finally, it should check the margins for data positions 0, 1, 2 and 3, both with and without a header.

@@ -7,7 +7,9 @@
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -62,18 +64,27 @@
         // text container gets the same height.
         int imageW= (int) (AppNetworkManager.screenWidth/2.5);
         // The switch is on the holder's own view type, not the current flag, so each holder is
-        // bound with the branch for the layout it was inflated with.
+        // bound with the branch for the layout it was inflated with. Every branch sets visibility,
+        // colours and text on each bind, so a recycled holder carries nothing over from the item
+        // it showed before.
         switch (helper.getItemViewType()){
             case 7:
                 RelativeLayout right_container= helper.getView(R.id.right_container);
                 ImageView iv_pic =  helper.getView(R.id.iv_search_ad_pic);
                 TextView tv_description = helper.getView(R.id.tv_descript);
                 TextView tv_title = helper.getView(R.id.tv_title);
-                // A null item hides the picture and returns before any size or text is touched.
+                // The layout's own description background and title colours are remembered on the
+                // first bind, so rows without a usable colour can go back to them.
+                SingleRowStyle style = rememberSingleRowStyle(tv_description, tv_title);
+                // A null item hides the picture and both texts and returns before any size is
+                // touched.
                 if(item==null){
                     iv_pic.setVisibility(View.GONE);
+                    tv_description.setVisibility(View.GONE);
+                    tv_title.setVisibility(View.GONE);
                     return;
                 }
+                iv_pic.setVisibility(View.VISIBLE);
 
                 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
                 params1.width = imageW;
@@ -82,47 +93,35 @@
                 params2.height=imageW;
 
                 ImageLoader.loadImageResized(mContext,item.getImg(),R.drawable.goods_default,R.drawable.goods_default,iv_pic);
-                // The colour string is trimmed and parsed with Color.parseColor. A value it
-                // rejects throws IllegalArgumentException, which is ignored, so the description
-                // keeps its current background. A corner radius of 150 pixels fully rounds the
-                // ends of any label up to 300 pixels tall.
-                if (!CommonUtils.isEmpty(item.getOdd_subtitle_color()))
-                {
-                    try {
-                        int bg_color=Color.parseColor(item.getOdd_subtitle_color().trim());
-                        GradientDrawable drawable = new GradientDrawable();//创建drawable
-                        drawable.setColor(bg_color);
-                        drawable.setCornerRadius(150);
-                        tv_description.setBackgroundDrawable(drawable);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-
-                if (!CommonUtils.isEmpty(item.getOdd_subtitle())){
-                    tv_description.setVisibility(View.VISIBLE);
-                    tv_description.setText(CommonUtils2.decodeUrl(item.getOdd_subtitle()));
-                }else {
-                    tv_description.setVisibility(View.GONE);
-                }
-
-                // The title colour uses the same tolerant parse, so a bad value leaves the current
-                // text colour in place.
-                if (!CommonUtils.isEmpty(item.getOdd_title_color())){
-                    try {
-                        int cl_color=Color.parseColor(item.getOdd_title_color().trim());
-                        tv_title.setTextColor(cl_color);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                if (!CommonUtils.isEmpty(item.getOdd_title())){
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(CommonUtils2.decodeUrl(item.getOdd_title()));
-                }else {
-                    tv_title.setVisibility(View.GONE);
-                }
+                // The colour string is trimmed and parsed with Color.parseColor. An empty value or
+                // one it rejects restores the layout's own background, not whatever the recycled
+                // row showed last. A corner radius of 150 pixels fully rounds the ends of any
+                // label up to 300 pixels tall.
+                Integer bg_color = parseColorOrNull(item.getOdd_subtitle_color());
+                if (bg_color != null) {
+                    GradientDrawable drawable = new GradientDrawable();//创建drawable
+                    drawable.setColor(bg_color);
+                    drawable.setCornerRadius(150);
+                    tv_description.setBackgroundDrawable(drawable);
+                } else {
+                    tv_description.setBackgroundDrawable(style.descriptionBackground);
+                }
+                bindOptionalText(tv_description, item.getOdd_subtitle());
+
+                // The title colour uses the same tolerant parse and falls back to the layout's own
+                // text colours.
+                Integer cl_color = parseColorOrNull(item.getOdd_title_color());
+                if (cl_color != null) {
+                    tv_title.setTextColor(cl_color);
+                } else {
+                    tv_title.setTextColor(style.titleColors);
+                }
+                bindOptionalText(tv_title, item.getOdd_title());
                 break;
             case 8:
                 ImageView imgCover =  helper.getView(R.id.iv_pic);
+                TextView tv_subhead = helper.getView(R.id.tv_title);
+                TextView tv_goods_title = helper.getView(R.id.tv_desctipt);
                 // item_root must be a RelativeLayout whose layout params are
                 // GridLayoutManager.LayoutParams, since setItemMargins casts to both.
                 setItemMargins(helper,helper.getView(R.id.item_root));
@@ -131,11 +130,19 @@
                 int heightW= AppNetworkManager.screenWidth/2;
                 params.width = heightW;
                 params.height = heightW;
+                // A null item keeps the cell's size and margins but hides the cover and both texts.
+                if(item==null){
+                    imgCover.setVisibility(View.GONE);
+                    tv_subhead.setVisibility(View.GONE);
+                    tv_goods_title.setVisibility(View.GONE);
+                    return;
+                }
+                imgCover.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageResized(mContext,item.getImg(),R.drawable.goods_default,R.drawable.goods_default,imgCover);
-                // Double-column text is set without empty checks. The subhead goes to tv_title and
-                // the item's title goes to tv_desctipt.
-                helper.setText(R.id.tv_title,CommonUtils2.decodeUrl(item.getSubhead()))
-                        .setText(R.id.tv_desctipt,CommonUtils2.decodeUrl(item.getTitle()));
+                // The subhead goes to tv_title and the item's title goes to tv_desctipt; an empty
+                // value hides its view.
+                bindOptionalText(tv_subhead, item.getSubhead());
+                bindOptionalText(tv_goods_title, item.getTitle());
                 break;
         }
 
@@ -144,29 +151,25 @@
     }
 
     /**
-     * Splits by layout position parity: even positions get a 3 dp right margin and odd positions a
-     * 2 dp left margin, so neighbouring cells sit 5 dp apart. For example, position 4 gets (0, 5
-     * dp, 3 dp, 0) and position 5 gets (2 dp, 5 dp, 0, 0).
+     * Splits by the position among data rows, so header rows do not swap the columns: even data
+     * positions are the left column and get a 3 dp right margin, odd data positions are the right
+     * column and get a 2 dp left margin, so neighbouring cells sit 5 dp apart. Cells below the
+     * first row get a 5 dp top margin; the first row gets none. For example, with no header,
+     * position 4 gets (0, 5 dp, 3 dp, 0); with one header, layout position 1 is data position 0
+     * and gets (0, 0, 3 dp, 0).
      */
     private  void setItemMargins(BaseViewHolder helper,RelativeLayout rl_root){
 
         GridLayoutManager.LayoutParams marginsParams = (GridLayoutManager.LayoutParams) rl_root.getLayoutParams();
-
-        if (helper.getLayoutPosition() % 2 == 0) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int top = dataPosition < 2 ? 0 : CommonUtils.dpToPx(mContext, 5);
+
+        if (dataPosition % 2 == 0) {
             //左边
-            if (helper.getLayoutPosition()==1){
-                marginsParams.setMargins(0, 0,CommonUtils.dpToPx(mContext, 3), 0);
-            }else {
-                marginsParams.setMargins(0, CommonUtils.dpToPx(mContext, 5), CommonUtils.dpToPx(mContext, 3), 0);
-            }
-
+            marginsParams.setMargins(0, top, CommonUtils.dpToPx(mContext, 3), 0);
         } else {
             //右边
-            if (helper.getLayoutPosition()==2){
-                marginsParams.setMargins(CommonUtils.dpToPx(mContext, 2), 0, 0, 0);
-            }else {
-                marginsParams.setMargins(CommonUtils.dpToPx(mContext, 2),  CommonUtils.dpToPx(mContext, 5), 0, 0);
-            }
+            marginsParams.setMargins(CommonUtils.dpToPx(mContext, 2), top, 0, 0);
         }
     }
 
@@ -185,4 +188,58 @@
     public boolean hasNoRecyclerView() {
         return getRecyclerView() == null;
     }
+
+    /**
+     * Returns the colour parsed from the trimmed string, or null when the string is empty or
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the decoded text, or hides the view when the value is empty.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (!CommonUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(CommonUtils2.decodeUrl(value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the single-column row's own look stored on the description view, reading and storing
+     * it first when the row has not been bound yet and so still shows the inflated layout.
+     */
+    private static SingleRowStyle rememberSingleRowStyle(TextView tv_description, TextView tv_title) {
+        Object tag = tv_description.getTag(R.id.tv_descript);
+        if (tag instanceof SingleRowStyle) {
+            return (SingleRowStyle) tag;
+        }
+        SingleRowStyle style = new SingleRowStyle(tv_description.getBackground(), tv_title.getTextColors());
+        tv_description.setTag(R.id.tv_descript, style);
+        return style;
+    }
+
+    /**
+     * The single-column layout's own description background and title colours.
+     */
+    private static final class SingleRowStyle {
+        final Drawable descriptionBackground;
+        final ColorStateList titleColors;
+
+        SingleRowStyle(Drawable descriptionBackground, ColorStateList titleColors) {
+            this.descriptionBackground = descriptionBackground;
+            this.titleColors = titleColors;
+        }
+    }
 }
